The unlock screen always waits the full 15 seconds after the scan-unlock request and then checks the ride status exactly once. If the lock opens after three seconds, the user still watches the bar crawl unless a push event happens to arrive. If that one check fails or comes back empty, the attempt is abandoned. The screen should check the status now and then while the wait runs and switch to success as soon as a ride shows up. Only the check at the end of the wait should decide failure. A success signal that arrives twice must not close the screen or announce the unlock twice.

Today the flow after `httpScan` is strictly sequential. `onNext` starts `startTimer`. The timer ticks every 75 ms for 15,000 ms and only moves the progress bar. Its `onFinish` sets `progressOk` and calls `httpInquiryLock` once. That single `userUse(null)` query is the only poll. A non-empty id calls `goToMain`. An empty id or any error shows "开锁失败，请重新开锁" and finishes. The only way to finish early is a `SuccessUnlock` bus event.

The weakness comes from that design. A lock that opens in the first few seconds leaves the user waiting out the whole bar, unless the push reaches the app. If the push is lost, the user learns the result only at the 15-second mark. And one transient network error in that last query turns a lock that really opened into a "failed" toast. The code already has everything needed to ask the server more than once. It only ever does so at the end.

What I want is a status check every three seconds while the timer runs. A non-empty id from any of them calls `goToMain` straight away. Failures and empty ids from these early checks are ignored, because the lock may simply not have reported yet. The check at `onFinish` keeps its current meaning as the deciding one. So `httpInquiryLock` takes a flag saying whether it is the final check. With the flag set, it behaves exactly as now: a toast and `finish` on error or on an empty id. With the flag clear, only the success branch does anything.

I considered a second, independent `CountDownTimer` with a three-second interval just for polling. That means a third timer to cancel in `onDestroy` and `goToMain`, and two timers drifting against each other. The existing timer already passes the remaining milliseconds to `onTick`. From that I can derive elapsed time as the wait length minus `l`, and compare it with the elapsed time of the last poll. I pull the 15,000 into a constant so the constructor and the arithmetic share one value. I also add a constant for the three-second interval. Counting ticks through `mCurrTime` would be simpler but less honest: `CountDownTimer` can skip ticks when the main thread is busy, so elapsed time is the better measure.

An example under the new lines: the first tick arrives with `l` around 14,925, so elapsed is about 75 and nothing happens. Around elapsed 3,000 the difference from `mLastPollAt` (0) reaches the interval, so a check starts and `mLastPollAt` becomes that elapsed value. Checks follow near 6,000, 9,000 and 12,000. The last tick comes with `l` near 75, so elapsed is about 14,925, only about 2,925 past the 12,000 check. No fifth early check starts, and `onFinish` does the final one. Under the present lines the same 15 seconds produce exactly one query at the end.

Second example: suppose the server reports the ride at second 4. Today the bar runs to 15 seconds, then `goToMain` shows success, and two seconds later `Unlock` is posted, about 17 seconds in total. With polling, the check near 6,000 ms sees the id and calls `goToMain`. That cancels `mCountDownTimer`, so `onFinish` never runs, and `Unlock` follows about two seconds later, at roughly 8 seconds.

Overlapping requests are the next concern. A slow network could leave one check in flight when the next interval comes around. I keep the `Subscription` that `subscribe` returns and skip a new early check while it is still subscribed. RxJava 1 wraps the subscriber so it is marked unsubscribed after `onCompleted` or `onError`. That makes `isUnsubscribed` a reliable "finished" test, even if a response is delivered synchronously before the assignment. When `onFinish` fires, an early check may still be pending. I unsubscribe it before starting the final one, so the two answers cannot race and the final outcome comes from a single response.

Polling also makes a double success likely. A poll and a `SuccessUnlock` event could both arrive within the same second. Today that path would call `startTimerSuc` twice. `mCountDownTimer2` would be overwritten, the first timer could never be cancelled, and `Unlock` would be posted twice and `finish` called twice. `ManualUnlockActivity` closes on `Unlock`, so a duplicate is at best wasteful. A new `mUnlocked` flag makes `goToMain` return at once on a repeat. I cannot reuse `progressOk` for this. It is already set in `onFinish` before the final query, so it does not mean "success shown".

`goToMain` also cancels any status query still pending. That covers the case where the event path wins while a poll is in flight: the later poll response must not re-enter. When the call comes from the poll's own `onNext`, unsubscribing there is harmless. It only suppresses the empty `onCompleted`.

`onDestroy` has to cancel a pending query too. Before this change the only query that could be outstanding at destruction was the final one. Its callbacks show a toast and call `finish`, or on a non-empty id call `goToMain`. An early check completing after the user backs out can do the same. It could call `goToMain`, touch unbound views, save "useImei" and start a timer that posts `Unlock` for a screen that is gone. So the teardown comment now mentions the query as well as both timers. The `UserUnlockEsc` logic stays exactly as it is. Polling does not touch `progressOk` except through `goToMain`, which already set it.

The server call stays the same: `userUse(null)` through `RxHelper.<UserUse>handleResult()`, only more often. No request format, preference key or bus event changes. "useImei" is still written in `goToMain`, and the toasts keep their text. The behaviour callers see is unchanged as well. Both launching activities still pass "imei", and `Unlock`, `UserUnlockEsc`, `SuccessUnlock` and `NotUnlock` keep their meaning. The difference is that `Unlock` may come earlier, and never twice.

A few comments become false and have to follow. The header says the timer "then queries userUse" once and that an empty id closes the screen. Now it must describe the early checks, and that only the last query's error or empty id fails the attempt. The comment on the timer constructor names 15,000 ms. It stays true but should name the constant. The `SuccessUnlock` handler's doc should mention that a repeat is ignored. The `onFinish` comment about setting `progressOk` first stays valid. I add a note there about dropping the in-flight check.

A `NotUnlock` event during polling still calls `finish`. The pending poll is then cancelled in `onDestroy`, so a late success cannot resurrect the screen. An early check that errors leaves `mLastPollAt` advanced. The next one therefore waits a full interval instead of retrying immediately, which keeps a flaky network from turning into a tight request loop.

Tests should pin these cases. With a fake API that returns an id on the second call, `Unlock` is posted once, about two seconds after that call, and `onFinish` never queries. With a fake returning empty ids every time, no toast appears until the final query, and there is exactly one. A poll error followed by a final success ends in success. A `SuccessUnlock` event arriving while a poll that will also succeed is in flight yields a single `Unlock` post. A poll still pending at `onFinish` is unsubscribed before the final query starts. Leaving mid-poll posts `UserUnlockEsc` and delivers no later callbacks.

@@ -1,10 +1,12 @@
 /*
  * Runs one unlock attempt for the code passed as "imei". onCreate sends the scan-unlock request.
- * When that returns a value, a 15-second timer fills the progress bar and then queries userUse. A
- * non-empty id from that query, or a SuccessUnlock bus event, switches the screen to success,
- * saves the code as "useImei", and two seconds later posts Unlock and closes. Errors, an empty id
- * or a NotUnlock event show a failure toast and close. Leaving before success or timeout posts
- * UserUnlockEsc from onDestroy.
+ * When that returns a value, a 15-second timer fills the progress bar. While it runs, userUse is
+ * queried every three seconds, one query at a time; when it ends, a last userUse query decides the
+ * outcome. A non-empty id from any of these queries, or a SuccessUnlock bus event, switches the
+ * screen to success (once only), saves the code as "useImei", and two seconds later posts Unlock
+ * and closes. Errors and empty ids from the early queries are ignored; an error or an empty id
+ * from the last query, or a NotUnlock event, shows a failure toast and closes. Leaving before
+ * success or timeout posts UserUnlockEsc from onDestroy.
  */
 package com.norrolio.l4_clean.ui.unlock;
 
@@ -32,6 +34,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class UnlockingActivity extends BaseActivity {
 
@@ -56,6 +59,19 @@
      */
     private boolean progressOk = false;
     private String mImei;
+    /** Length of the unlock wait, in milliseconds. */
+    private static final long UNLOCK_WAIT_MS = 15 * 1000;
+    /** Time between status queries while the wait runs, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 3 * 1000;
+    /** Elapsed wait time, in milliseconds, at which the last early status query was started. */
+    private long mLastPollAt = 0;
+    /** The status query in flight, if any; only one runs at a time. */
+    private Subscription mInquirySubscription;
+    /**
+     * Set once the success screen is shown, so a second success signal (a poll and a SuccessUnlock
+     * event arriving close together) does not start another close timer or post Unlock twice.
+     */
+    private boolean mUnlocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +88,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Arad.bus.unregister(this);
-        // Both timers are cancelled so neither callback touches views or calls finish after the
-        // activity is gone.
+        // Both timers and any pending status query are cancelled so no callback touches views,
+        // reports success or calls finish after the activity is gone.
+        cancelInquiry();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -90,13 +107,21 @@
     //开启计时进度条
     private void startTimer() {
 
-        // 15,000 ms with 75 ms ticks gives about 200 ticks, matching mCurrTime's start of 200;
-        // after 7.5 s about 100 ticks have run and the bar reads about 100.
-        mCountDownTimer = new CountDownTimer(15 * 1000, 75) {
+        // UNLOCK_WAIT_MS (15,000 ms) with 75 ms ticks gives about 200 ticks, matching mCurrTime's
+        // start of 200; after 7.5 s about 100 ticks have run and the bar reads about 100.
+        mLastPollAt = 0;
+        mCountDownTimer = new CountDownTimer(UNLOCK_WAIT_MS, 75) {
             @Override
             public void onTick(long l) {
                 mCurrTime--;
                 proUnlockingHor.setProgress(200 - mCurrTime);
+                // Elapsed time rather than a tick count, since ticks can be skipped when the main
+                // thread is busy. A check still in flight delays the next one.
+                long elapsed = UNLOCK_WAIT_MS - l;
+                if (elapsed - mLastPollAt >= POLL_INTERVAL_MS && !isInquiring()) {
+                    mLastPollAt = elapsed;
+                    httpInquiryLock(false);
+                }
             }
 
             //15秒后查询开锁状态
@@ -105,7 +130,10 @@
                 // Set before the query, so a failed query that closes the screen does not also
                 // post UserUnlockEsc.
                 progressOk = true;
-                httpInquiryLock();
+                // The last query decides the outcome; an early query still in flight is dropped
+                // so its answer cannot race this one.
+                cancelInquiry();
+                httpInquiryLock(true);
             }
         };
         mCountDownTimer.start();
@@ -160,9 +188,15 @@
                 });
     }
 
-    //http 查询开锁状态
-    private void httpInquiryLock() {
-        APIFactory.getApiInstance()
+    /**
+     * http 查询开锁状态
+     *
+     * @param finalCheck true for the query at the end of the wait, whose error or empty id fails
+     *                   the attempt; false for an early query, whose error or empty id is ignored
+     *                   so the wait goes on
+     */
+    private void httpInquiryLock(final boolean finalCheck) {
+        mInquirySubscription = APIFactory.getApiInstance()
                 .userUse(null)
                 .compose(RxHelper.<UserUse>handleResult())
                 .subscribe(new Subscriber<UserUse>() {
@@ -172,6 +206,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An early query that fails leaves the timer running; the next one or the
+                        // last one may still succeed.
+                        if (!finalCheck) {
+                            return;
+                        }
                         MessageUtils.showShortToast(UnlockingActivity.this, "开锁失败，请重新开锁");
                         finish();
                     }
@@ -179,10 +218,11 @@
                     @Override
                     public void onNext(UserUse userUse) {
                         // A non-empty id counts as an unlocked ride; a null or empty id counts as
-                        // failure, since TextUtils.isEmpty accepts null.
+                        // failure, since TextUtils.isEmpty accepts null, but only on the last
+                        // query; before that the lock may simply not have reported yet.
                         if (!TextUtils.isEmpty(userUse.getId())) {
                             goToMain();
-                        } else {
+                        } else if (finalCheck) {
                             MessageUtils.showShortToast(UnlockingActivity.this, "开锁失败，请重新开锁");
                             finish();
                         }
@@ -190,12 +230,36 @@
                 });
     }
 
+    /**
+     * True while a status query has neither completed, failed nor been cancelled. The subscriber
+     * is marked unsubscribed once it terminates, so this also holds for answers delivered at once.
+     */
+    private boolean isInquiring() {
+        return mInquirySubscription != null && !mInquirySubscription.isUnsubscribed();
+    }
+
+    /** Drops the pending status query, if any, so its answer is never delivered. */
+    private void cancelInquiry() {
+        if (mInquirySubscription != null) {
+            mInquirySubscription.unsubscribe();
+            mInquirySubscription = null;
+        }
+    }
+
     private void goToMain() {
-        // Success can arrive by event before the timer ends; cancelling stops its onFinish from
-        // sending a second query.
+        // A poll and a SuccessUnlock event can both report success; only the first one switches
+        // the screen and starts the close timer.
+        if (mUnlocked) {
+            return;
+        }
+        mUnlocked = true;
+        // Success can arrive by event or early query before the timer ends; cancelling stops its
+        // onFinish from sending another query.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // A query still in flight is no longer needed and must not report a second success.
+        cancelInquiry();
         // Marks success so onDestroy does not post UserUnlockEsc.
         progressOk = true;
         tvUnlocking.setText("请尽情享受酷拜单车之旅！");
@@ -210,8 +274,8 @@
     }
 
     /**
-     * Lets a SuccessUnlock event end the wait early; goToMain cancels the timer if it is still
-     * running.
+     * Lets a SuccessUnlock event end the wait early; goToMain cancels the timer and any pending
+     * status query if they are still running, and ignores the event if success is already shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventModel.SuccessUnlock tModel) {
